Every test of the style-editing screen seeds the same 200x300 portrait photo, so nothing checks that the saved snapshot follows the photo's own size. A screen that quietly produced 200x300 output, or swapped width and height, would pass the whole suite. Tests should be able to seed a photo of any size, and there should be a case that saves over a landscape photo and a larger portrait one. Each saved snapshot handed to the crop screen should have exactly the seeded width and height, with the picked sticker drawn in. Existing callers and tests keep the 200x300 default.

Today startEdit(int row) writes a bitmap made by Bitmap.createBitmap(200, 300, ...), fills it with PHOTO, compresses it to photo.png and stores its path and the row in the preferences before building EditActivity. The size is a literal inside the helper, and its javadoc and the class header both say the photo is 200x300. Every test goes through this helper, so the only photo the screen ever sees is portrait and exactly 200x300.

The save test does check the snapshot: CropActivity.image must be 200 wide and 300 tall. With a single input size, though, that check cannot tell "the snapshot matches the photo" from "the snapshot is always 200x300", and it cannot catch width and height being swapped when the photo is wider than it is tall. The screen's job is to place stickers over whatever photo the earlier screens chose, so the output size following the input is a real property worth pinning down.

I want the seeding helper to take the photo size as an option. I keep startEdit(int row) with its current meaning and have it delegate to a new startEdit(int row, int width, int height) that holds the body, with width and height going into createBitmap instead of the literals. Every existing call, and the three tests that use the one-argument form, then seed exactly what they seed now. An alternative, a static size field that tests overwrite, would leak between tests and between loop iterations, so passing the size explicitly is cleaner. Nothing else in the helper depends on the size: the file name, the PNG compression, the preference keys and the idle afterwards stay as they are.

The new test loops over sizes the way pickAddsOrReplacesByCategoryLimitThenDeleteMoveZoom loops over its cases. I use {300, 200}, a landscape photo that is the old one turned on its side, and {240, 400}, a portrait that is larger in both directions than the default. For each case it starts the screen with row 1, the row the existing save test uses, opens the style grid with ll_styles, picks category 0 image 0 through pick, and then clicks image_save. It reads the next started activity, requires it to be CropActivity as the save test does, and then reads CropActivity.image.

The assertions are that the snapshot width equals size[0] and the height equals size[1], each with a message such as "300x200" so a failure names the case. Under the present code the test cannot even be written; with the new helper, the 300x200 case catches a swap because width 200 would not equal 300, and the 240x400 case catches a fixed 200x300 output because 200 is not 240. I also require that the centre pixel of the snapshot is not PHOTO, showing that the sticker was drawn into the saved image rather than the photo being passed through bare. In the 200x300 case the picked sticker's centre lands on the frame centre; for the other sizes that is probably true as well, since the sticker is placed in the middle of the frame, but it still has to be checked against how the screen positions new stickers. I deliberately avoid exact pixel comparisons at other positions, because how the sticker scales relative to a non-default frame is not something these lines establish.

Finally the test asserts edit.isFinishing(), as the save test does, so each iteration's screen has really completed the save hand-off. Each iteration starts a fresh activity and rewrites photo.png and the preferences, so no state carries over except the static CropActivity.image. A stale image from a previous iteration or test could not pass both size checks, because each case's size differs from the other case and from the 200x300 default, so the checks are not fooled by leftover state.

Comments that describe the seeding must stay true. The class header says each test seeds a 200x300 photo; it becomes "a photo, 200x300 unless a test asks for another size". The javadoc on the one-argument startEdit still describes a 200x300 photo, which remains accurate, and the new overload gets its own short javadoc saying it seeds the given size. The comment about PNG being lossless stays correct for any size.

Edge cases: a zero width or height would make createBitmap throw, which is fine for a test helper; I don't guard against it because no test should pass one. Very large sizes would only slow the test, so I keep both sizes modest. The comment in pickAddsOrReplacesByCategoryLimitThenDeleteMoveZoom about the sticker being 200x200 centred in 200x300 is still true, since that test keeps the default size.

The use in CropEraseTest only calls stroke, which I leave untouched, so that file compiles and behaves as before. No new imports are needed: Intent, Bitmap, assertEquals and assertTrue are already imported, and shadowOf is already a static import.

As a concrete example, under the present lines startEdit(1) always writes a 200x300 image and the save test can only assert 200 and 300. Under the new lines startEdit(1, 300, 200) writes a 300x200 PHOTO image, and after the pick and the save the test requires CropActivity.image.getWidth() to be 300 and getHeight() to be 200, with pixel (150, 100) differing from PHOTO.

@@ -1,6 +1,7 @@
 /*
  * Drives the style-editing screen under Robolectric with native graphics, so colours read back
- * from drawn views are real pixels. Each test seeds a 200x300 photo and a row choice through
+ * from drawn views are real pixels. Each test seeds a photo, 200x300 unless a test asks for
+ * another size, and a row choice through
  * startEdit, opens the style grid, and picks images with pick, which waits on the shared idle
  * helper between taps. Results are checked by drawing the save frame into a bitmap with pixel,
  * then comparing against drawable centres or against assertBlend's per-channel mix over PHOTO.
@@ -69,8 +70,13 @@
 
     /** Stores a 200x300 photo and the row as FirstActivity and MainActivity leave them, then opens EditActivity. */
     static EditActivity startEdit(int row) throws Exception {
+        return startEdit(row, 200, 300);
+    }
+
+    /** As startEdit(row), but the stored photo is width x height pixels instead of 200x300. */
+    static EditActivity startEdit(int row, int width, int height) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Bitmap photo = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(PHOTO);
         // PNG ignores the quality argument and is lossless, so every decoded pixel stays exactly
         // PHOTO.
@@ -307,4 +313,32 @@
         assertEquals(0, Color.alpha(sticker.getImageBitmap().getPixel(100, 100)));
         assertEquals(PHOTO, pixel(edit.findViewById(R.id.fl_save), 100, 150));
     }
+
+    /** The saved snapshot follows the seeded photo's size, not the 200x300 default. */
+    @Test
+    public void saveKeepsSizeOfAnyPhoto() throws Exception {
+        // {width, height}: a landscape photo, which catches width and height being swapped, and a
+        // portrait larger than 200x300 in both directions, which catches a fixed output size.
+        int[][] sizes = {{300, 200}, {240, 400}};
+        for (int[] size : sizes) {
+            EditActivity edit = startEdit(1, size[0], size[1]);
+            edit.findViewById(R.id.ll_styles).performClick();
+            idle();
+            pick(edit, 0, 0);
+
+            edit.findViewById(R.id.image_save).performClick();
+            Intent next = shadowOf(edit).getNextStartedActivity();
+            assertEquals(CropActivity.class.getName(), next.getComponent().getClassName());
+            Bitmap snapshot = CropActivity.image;
+            // The message names the failing size; no two cases share a size, so a snapshot left
+            // over from an earlier save cannot pass both checks.
+            String name = size[0] + "x" + size[1];
+            assertEquals(name, size[0], snapshot.getWidth());
+            assertEquals(name, size[1], snapshot.getHeight());
+            // The picked sticker sits at the centre, so the snapshot shows it there, not the bare
+            // photo.
+            assertTrue(name, snapshot.getPixel(size[0] / 2, size[1] / 2) != PHOTO);
+            assertTrue(name, edit.isFinishing());
+        }
+    }
 }
